The version-check response keeps every app version field as raw text, so each screen that decides whether to offer or force an upgrade has to parse versioncode and isEnforce itself. It is easy to compare codes as text ("9" sorts after "10") or to trip over a null or badly formed value. The response object should be able to say directly whether the server offers a build newer than a given version code, and whether that upgrade is mandatory. Missing or unreadable values should count as "no update" rather than throwing. The raw string getters must keep working as they do today.

The bean maps the update-check reply: a TextBean base, a data field of type Apkmsg, and inside it one Appversion. Every Appversion field is a String, including versioncode and isEnforce, whose trailing comment says it marks whether the upgrade is forced. The header comment states the consequence plainly: the caller must parse versioncode and isEnforce or compare them as text. That is the gap. Each caller has to repeat the same interpretation, and the natural shortcut is the wrong one.

Comparing versions as text breaks as soon as the codes reach two digits. If the server sends "10" and the installed build is 9, comparing "10" with "9" as strings puts "10" first, because '1' sorts before '9', so the update would be missed. Parsing with Integer.parseInt directly is better but throws NumberFormatException on null, on an empty string, or on a value padded with spaces. isEnforce has the same problem in a milder form: nothing in the class says whether "1", "true" or something else means forced.

I want the interpretation in one place, next to the fields it reads. On Appversion I add getVersioncodeNumber, which trims versioncode and parses it as an int. It returns a sentinel when the value is null, empty or not a whole number. Beside it I add isNewerThan(int currentVersionCode), which is true only when the parsed code is known and strictly greater than the given one. For the flag I add isEnforceUpgrade, which treats "1" or "true" (ignoring case and surrounding spaces) as forced and everything else, null included, as not forced. Accepting both spellings is a guess about what the server sends. Both are common for this kind of flag, and neither can be confused with a "no".

The sentinel needs a home. Appversion is an inner class, and Apkmsg is an inner class too. Inner classes may only declare static members that are compile-time constants, and a final int constant would do, but it reads better on the outer class. So ApkBean gets a public UNKNOWN_VERSION_CODE of -1. A real Android versionCode is a positive int, so -1 cannot clash with a genuine value. A server that literally sends "-1" is treated as unknown, which is the right outcome anyway.

Most callers start from the ApkBean they received, not from an Appversion. Without a shortcut on the bean they would still have to walk data and appversion and check each for null. So ApkBean gets isUpdateAvailable(int currentVersionCode), which returns false when data or its appversion is missing and otherwise delegates to isNewerThan. It also gets isForcedUpdate(int currentVersionCode), which is true only when an update is available and isEnforceUpgrade says so. Tying the forced flag to availability is deliberate. A response that marks the current or an older build as enforced should not lock the user into an upgrade screen for the version they already run.

I considered changing versioncode to an int and isEnforce to a boolean in the field declarations. That would be tidier, but the fields are filled from the server reply, probably by a JSON mapper, and possibly read elsewhere through the String getters. Changing their types changes what getVersioncode and getIsEnforce return and could break parsing of replies that quote the number. Keeping the raw strings and adding typed readers alongside them leaves every existing getter and setter returning exactly what it does today.

I also considered returning Integer with null for "unknown" instead of a sentinel. The primitive is simpler for callers who only compare against their own build number, and isNewerThan already hides the sentinel from them. The sentinel only matters to someone who reads the number directly, and the constant's Javadoc names it.

Two examples. With versioncode " 12 " and a current code of 11, today a caller using parseInt on the raw value gets a NumberFormatException because of the spaces, and a text comparison fails too, because the leading space sorts before any digit. With the new code, getVersioncodeNumber returns 12, isNewerThan(11) is true, and ApkBean.isUpdateAvailable(11) is true. If isEnforce is "1", isForcedUpdate(11) is true. If isEnforce is "0" or null, it is false. With versioncode "9" and a current code of 10, isNewerThan(10) is false because 9 is not greater than 10, whereas a string comparison would have said "9" is larger. With versioncode "abc", getVersioncodeNumber returns -1 and both bean-level checks return false.

Equal codes are deliberate. isNewerThan uses a strict greater-than, so a reply advertising the installed build reports no update. A versioncode beyond the int range fails to parse and counts as unknown, which errs on the side of not prompting. That seems safer than offering an install the package manager would reject anyway.

There is a side effect to check. No serialVersionUID is declared, so the computed one for these Serializable classes changes whenever public members are added. No instance fields are added, so the field layout of a serialized instance is unchanged. Still, a copy written by an older build and read by a newer one would be rejected. These beans are probably only handed between screens of the running app, where both ends share the same class, but it still has to be checked that nothing stores them on disk.

The header comment has to change with this. It currently says the caller must parse versioncode and isEnforce. After the change, that sentence would be false, so it should say the raw strings are kept and name the new readers. The inline comment on isEnforce stays accurate.

Tests should cover getVersioncodeNumber for "12", " 12 ", "", null and "abc". They should cover isNewerThan at the boundary (equal, one less, one more), and check that "10" beats 9. For isEnforceUpgrade they should cover "1", "true", "TRUE", " true ", "0", "false" and null. At the bean level they should check that a null data, a null appversion and an unparsable code all give false from both isUpdateAvailable and isForcedUpdate, and that an enforced flag on a non-newer version does not make isForcedUpdate true.

@@ -1,9 +1,11 @@
 /*
  * Holds an app version-check response: the TextBean base plus data, which nests an Apkmsg holding
  * one Appversion with cosUrl, wanxiangUrl, appInfoName, versioncode, versionname, info, modifyDate
- * and isEnforce. Every Appversion field is a String, so the caller must parse versioncode and
- * isEnforce or compare them as text. Apkmsg and Appversion are inner, not static, classes, so each
- * instance keeps a reference to its enclosing object.
+ * and isEnforce. Every Appversion field is kept as the String the server sends; getVersioncodeNumber,
+ * isNewerThan and isEnforceUpgrade read versioncode and isEnforce as a number and a flag, and
+ * ApkBean's isUpdateAvailable and isForcedUpdate apply them to the whole response. Apkmsg and
+ * Appversion are inner, not static, classes, so each instance keeps a reference to its enclosing
+ * object.
  */
 package com.lanrivel.watchbar.tv.bean;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class ApkBean extends TextBean implements Serializable {
+    /**
+     * Value returned by Appversion.getVersioncodeNumber() when versioncode is missing or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private Apkmsg data;
 
     public Apkmsg getData() {
@@ -19,6 +27,24 @@
 
     public void setData(Apkmsg data) {
         this.data = data;
+    }
+
+    /**
+     * True when the response carries an appversion whose versioncode is a number greater than
+     * currentVersionCode. A missing data, appversion or unreadable versioncode gives false.
+     */
+    public boolean isUpdateAvailable(int currentVersionCode) {
+        if (data == null || data.getAppversion() == null) {
+            return false;
+        }
+        return data.getAppversion().isNewerThan(currentVersionCode);
+    }
+
+    /**
+     * True when an update is available and the server marks it as mandatory.
+     */
+    public boolean isForcedUpdate(int currentVersionCode) {
+        return isUpdateAvailable(currentVersionCode) && data.getAppversion().isEnforceUpgrade();
     }
 
     /**
@@ -50,6 +76,18 @@
                 this.isEnforce = isEnforce;
             }
 
+            /**
+             * Reads isEnforce as a flag: "1" or "true" (ignoring case and surrounding spaces)
+             * means a forced upgrade, anything else, including null, does not.
+             */
+            public boolean isEnforceUpgrade() {
+                if (isEnforce == null) {
+                    return false;
+                }
+                String value = isEnforce.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
             public String getCosUrl() {
                 return cosUrl;
             }
@@ -72,6 +110,29 @@
 
             public void setVersioncode(String versioncode) {
                 this.versioncode = versioncode;
+            }
+
+            /**
+             * Parses versioncode as an int after trimming; returns UNKNOWN_VERSION_CODE when it
+             * is null, empty or not a whole number.
+             */
+            public int getVersioncodeNumber() {
+                if (versioncode == null) {
+                    return UNKNOWN_VERSION_CODE;
+                }
+                try {
+                    return Integer.parseInt(versioncode.trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_VERSION_CODE;
+                }
+            }
+
+            /**
+             * True when versioncode parses to a number greater than currentVersionCode.
+             */
+            public boolean isNewerThan(int currentVersionCode) {
+                int code = getVersioncodeNumber();
+                return code != UNKNOWN_VERSION_CODE && code > currentVersionCode;
             }
 
             public String getVersionname() {
